The tracking stand-in that only logs "aepTracking was not initialized" repeats the same log tag and the same message ending in every lifecycle, ad, chapter and playhead method. Changing the wording or the tag means touching seventeen places, and a slip in any one of them makes a log filter miss entries. Please remove that repetition, so that the shared tag and wording exist once and each method states only what is specific to it. The log output must stay exactly as it is today: same level, tag and text for every call, including the label logged for onAdBreakComplete.

Each of these methods does one thing: it calls Log.e with a fixed tag and a message made of a label, a colon and the words "aepTracking was not initialized". Only the label differs between them. The tag and the ending are written out seventeen times, fourteen times on a single line and three times as a call spread over four lines. The repetition hides how little each method says, and the two layouts make identical behaviour look different at first sight.

The cost appears when someone wants to change the shared part. A new tag or a clearer sentence has to be typed seventeen times, and the compiler does not notice if one string literal is missed or misspelt. The result would be a log in which most entries match a filter and one does not. This class exists to tell a developer that tracking was never set up, so consistent entries are most of its value.

I want a single private function, logNotInitialized, which takes the label and makes the Log.e call. Every method then passes its own label and nothing else. A constant for the tag alone would be a smaller step, but it would leave the message ending repeated in all seventeen methods, along with the Log.e call itself. Since the tag and the ending always appear together, one function that owns both is the better fit, and no separate constant is needed while only one place uses the tag.

The function could try to work out the calling method's name from the stack, which would remove even the label argument. I reject that for two reasons. It would do much more work per call, and it would give the wrong answer for onAdBreakComplete, whose entry today starts with onAdBreakInstanceComplete. The comment above that method says that a search for onAdBreakComplete will not match the entry, so the mismatch is known. Correcting it would change the log output, which this refactor must not do. I therefore pass "onAdBreakInstanceComplete" explicitly, and the comment stays true.

For the same reason I call the parameter label and not methodName, and I add a short comment saying that it is not always the name of the calling method. Without that, a later reader could take the onAdBreakComplete argument for a typing mistake and tidy it up without realising that the logged text changes.

Two examples show that the output is equal. Today trackPause() logs the literal "trackPause: aepTracking was not initialized". Afterwards it passes "trackPause", and the template "$label: aepTracking was not initialized" yields the same text, because the colon cannot be part of a Kotlin identifier and so ends the template name. Today onAdBreakComplete() logs "onAdBreakInstanceComplete: aepTracking was not initialized", and the template gives exactly that from the label it receives. In both cases the level remains error and the tag is the same string as before.

The one technical difference is that the message is now built at run time, where it used to be a finished literal. This matters most for updateCurrentPlayhead, which a player probably calls often. Each call already writes a log entry, and joining two short strings is small next to that, so I accept it. The comment on updateCurrentPlayhead, which says that there is one log entry per call, still holds, because the method calls the function exactly once. The arguments that are ignored today, such as errorId in trackError and value in updateCurrentPlayhead, remain ignored.

No public signature changes, and the new function is private, so callers have nothing to adapt. A test worth having would call each of the seventeen methods once and compare the level, tag and full message with the present strings. The onAdBreakComplete case deserves its own explicit expectation, because it is the only one where the label and the method name differ. Comparing whole messages, and not just the shared ending, is what would catch a label passed from the wrong method.

@@ -23,11 +23,11 @@
     }
 
     override fun initialize(mediaMetadata: AepMediaMetadata, customMetadata: AepCustomMetadata) {
-        Log.e("AepTrackingNoop Adobe", "initialize: aepTracking was not initialized")
+        logNotInitialized("initialize")
     }
 
     override fun update(mediaMetadata: AepMediaMetadata, customMetadata: AepCustomMetadata) {
-        Log.e("AepTrackingNoop Adobe", "update: aepTracking was not initialized")
+        logNotInitialized("update")
     }
 
     /**
@@ -38,45 +38,42 @@
     }
 
     override fun trackSessionStart(startPosition: Double) {
-        Log.e("AepTrackingNoop Adobe", "trackSessionStart: aepTracking was not initialized")
+        logNotInitialized("trackSessionStart")
     }
 
     override fun trackSessionEnd() {
-        Log.e("AepTrackingNoop Adobe", "trackSessionEnd: aepTracking was not initialized")
+        logNotInitialized("trackSessionEnd")
     }
 
     override fun trackComplete() {
-        Log.e("AepTrackingNoop Adobe", "trackComplete: aepTracking was not initialized")
+        logNotInitialized("trackComplete")
     }
 
     override fun trackPause() {
-        Log.e("AepTrackingNoop Adobe", "trackPause: aepTracking was not initialized")
+        logNotInitialized("trackPause")
     }
 
     override fun trackPlay() {
-        Log.e("AepTrackingNoop Adobe", "trackPlay: aepTracking was not initialized")
+        logNotInitialized("trackPlay")
     }
 
     override fun trackBufferStart() {
-        Log.e("AepTrackingNoop Adobe", "trackBufferStart: aepTracking was not initialized")
+        logNotInitialized("trackBufferStart")
     }
 
     override fun trackBufferComplete() {
-        Log.e("AepTrackingNoop Adobe", "trackBufferComplete: aepTracking was not initialized")
+        logNotInitialized("trackBufferComplete")
     }
 
     /**
      * The errorId is not written to the log, so the entry cannot tell which error was reported.
      */
     override fun trackError(errorId: String) {
-        Log.e("AepTrackingNoop Adobe", "trackError: aepTracking was not initialized")
+        logNotInitialized("trackError")
     }
 
     override fun onAdBreakInstanceStart(aepAdBreak: AepAdBreak) {
-        Log.e(
-            "AepTrackingNoop Adobe",
-            "onAdBreakInstanceStart: aepTracking was not initialized"
-        )
+        logNotInitialized("onAdBreakInstanceStart")
     }
 
     /**
@@ -84,26 +81,23 @@
      * onAdBreakComplete will not match it.
      */
     override fun onAdBreakComplete() {
-        Log.e(
-            "AepTrackingNoop Adobe",
-            "onAdBreakInstanceComplete: aepTracking was not initialized"
-        )
+        logNotInitialized("onAdBreakInstanceComplete")
     }
 
     override fun onAdStart(aepAd: AepAd) {
-        Log.e("AepTrackingNoop Adobe", "onAdStart: aepTracking was not initialized")
+        logNotInitialized("onAdStart")
     }
 
     override fun onAdEnd() {
-        Log.e("AepTrackingNoop Adobe", "onAdEnd: aepTracking was not initialized")
+        logNotInitialized("onAdEnd")
     }
 
     override fun onChapterStart(aepChapter: AepChapter) {
-        Log.e("AepTrackingNoop Adobe", "onChapterStart: aepTracking was not initialized")
+        logNotInitialized("onChapterStart")
     }
 
     override fun onChapterEnd() {
-        Log.e("AepTrackingNoop Adobe", "onChapterEnd: aepTracking was not initialized")
+        logNotInitialized("onChapterEnd")
     }
 
     /**
@@ -111,9 +105,17 @@
      * entry each time.
      */
     override fun updateCurrentPlayhead(value: Double) {
+        logNotInitialized("updateCurrentPlayhead")
+    }
+
+    /**
+     * Writes the shared not-initialized entry. The label is the text before the colon, which is not
+     * always the name of the calling method.
+     */
+    private fun logNotInitialized(label: String) {
         Log.e(
             "AepTrackingNoop Adobe",
-            "updateCurrentPlayhead: aepTracking was not initialized"
+            "$label: aepTracking was not initialized"
         )
     }
 }
